The IdP ID bean takes more text than it needs and leaves its main rule to prose. Four descriptive values are meant to be settled at construction, but only a comment says so, and nothing stops later code in the class from reassigning them. The field comments talk about missing comments and setters instead of the data, and the accessor comments say the same phrase twice. Please tidy the bean so that the code itself upholds the rule and each fact is stated once. Constructors, accessors and the values they return must stay the same for callers.

The bean holds two kinds of state. ID and MessageKeys arrive through setters after construction. MethodParametersId, Caption, Description and ElementName arrive through the constructor with four arguments and through nothing else. That split is the one design fact worth knowing about the class, and today it is carried by two comments above the fields, one of which mostly remarks that the fields have no comments of their own.

The cause is that the four fields are plain mutable fields with a null initialiser. The comment claims they are set only by the constructor, but the compiler does not know that. If someone adds an assignment in a method, the class still compiles and the comment quietly becomes false. The language has a direct way to state the rule, so I want the four fields to be final and the comment to shrink to a label for the group.

Making them final has one consequence. The constructor without arguments has an empty body and relies on the initialisers to leave the four values null. A final field without an initialiser must be assigned on every construction path, so that empty body no longer compiles. Keeping the initialisers is no way out either, because a final field initialised to null cannot be assigned by the other constructor. I therefore let the empty constructor delegate to the other one with four nulls. There is then one place that assigns these fields, and the default is visible where it is chosen.

The delegation is unambiguous: the only constructor that takes four arguments takes four String parameters, so four null literals resolve to it. That constructor does nothing but assign, with no check or conversion on its parameters, so handing it nulls cannot fail.

Take the empty construction as a first example. Today new SAP_ITSAM_IdPID() runs the initialisers, and getCaption() returns null, as do getID() and getMessageKeys(). With the delegation, Caption is assigned the null passed along, so getCaption() returns null again, while ID and MessageKeys take the default value of a reference field, which is also null. A setID("abc") afterwards makes getID() return "abc" in both cases, because neither the setter nor its field becomes more restrictive.

For the second example, take new SAP_ITSAM_IdPID("m1", "Session", "Current session", "ID"). Today the fields are first set to null and then overwritten, and the getters return "m1", "Session", "Current session" and "ID". Under the new lines the fields are assigned once with the same four strings, so the getters return the same. getID() is still null on that object, since the element name "ID" has nothing to do with the ID field.

The null initialisers on ID and MessageKeys can go too. They repeat what the language guarantees for instance fields, and once the other four lose theirs, keeping two would suggest a difference that does not exist. I also put the two settable fields next to each other under one short label, so that the field list shows the split at a glance: values with a setter first, values fixed at construction after them.

The rest of the repetition sits in the Javadoc. Each getter says a thing in its summary and then says it again after the return tag, as in "Gets the Caption" followed by "the Caption". The setters do nearly the same with their parameter. Neither copy mentions what a caller would actually want to know, namely that the value can be null. I reduce each of these comments to its tag and use the getters to state when null comes back. The constructor with four arguments carries four parameter tags with only a name behind them, which repeat the signature, so they go as well. Its inner comment about ID and MessageKeys staying null is then covered by the comments on those two getters.

This has a cost. A generated Javadoc page takes its overview text from the main description, and a comment that consists only of a tag leaves that overview cell empty. For accessors whose names already say everything the summary said, I accept that. The opposite choice, keeping the summary and dropping the tag, would lose the place where the null case belongs, and keeping both is the repetition I want to get rid of.

I considered going further and moving the four descriptive values into a small holder object, or dropping one of the constructors. Neither pays. A holder adds a type and an indirection for four strings that are only handed back. The constructor without arguments is in real use: the monitoring service creates the bean that way, calls setID and, for the subject lookup, setMessageKeys as well. Both constructors therefore stay public with their present signatures, and so do all the accessors with their capitalised parameter names.

MessageKeys deserves a word, because it is an array and the getter hands out the very reference that the setter received. Copying it on the way in or out would change what a caller observes when it modifies the array later, and that is a different question from tidying the bean. I leave both method bodies alone and only shorten their comments.

The remaining risk is code that reaches the private fields without the accessors. The class declares no interface and no superclass, so it does not opt into Java serialisation itself. The monitoring framework probably reads the bean through its getters, but that is an assumption about how it maps such objects. If something writes the four private fields by reflection, final fields deserve a check there before this goes in. Ordinary callers cannot tell the difference, since the fields are private and were never assignable from outside.

A test for this can be small. It should construct the bean both ways and pin down every getter: six nulls for the empty constructor, and the four distinct strings in their right places plus a null ID and null message keys for the other. Distinct strings matter, because four parameters of the same type are easy to swap without the compiler noticing. Calling setID and setMessageKeys on an instance from each constructor, and checking that the descriptive values do not move, completes it. The finality of the fields needs no test, as the compiler enforces it.

@@ -5,66 +5,47 @@
  */
 public class SAP_ITSAM_IdPID
 {
-    /**
-   * IdP ID
+  /**
+   * Values with a setter
    */
-  private String ID                                   = null;
+  private String   ID;
+  private String[] MessageKeys;
 
   /**
-   * The message keys and the four fields below have no comments of their own. Only MessageKeys has
-   * a setter among them.
+   * Descriptive values, fixed at construction
    */
-  private String[] MessageKeys = null;
+  private final String MethodParametersId;
+  private final String Caption;
+  private final String Description;
+  private final String ElementName;
 
   /**
-   * These four fields are set only by the constructor with four arguments.
-   */
-  private String MethodParametersId = null;
-  private String Caption            = null;
-  private String Description        = null;
-  private String ElementName        = null;
-
-  /**
-   * Creates an instance of <code>SAP_ITSAM_IdPID</code>
+   * Creates an instance of <code>SAP_ITSAM_IdPID</code> without descriptive values
    */
   public SAP_ITSAM_IdPID()
   {
+    this(null, null, null, null);
   }
 
   /**
-   * Creates an instance of <code>SAP_ITSAM_IdPID</code>
-   * 
-   * @param MethodParametersId
-   * @param Caption
-   * @param Description
-   * @param ElementName
+   * Creates an instance of <code>SAP_ITSAM_IdPID</code> with the given descriptive values, each of
+   * which may be null
    */
   public SAP_ITSAM_IdPID(String MethodParametersId, String Caption, String Description, String ElementName)
   {
-    // The ID and MessageKeys are not set here and stay null until setID or setMessageKeys is
-    // called.
     this.MethodParametersId = MethodParametersId;
     this.Caption = Caption;
     this.Description = Description;
     this.ElementName = ElementName;
   }
 
-  /**
-   * Returns the IDP ID
-   * 
-   * @return the IDP ID
-   */
+  /** @return the IDP ID, or null if it has not been set */
   public String getID()
   {
     return ID;
   }
 
-  /**
-   * Sets the IDP ID
-   * 
-   * @param ID
-   *          of the IdP
-   */
+  /** @param ID of the IdP */
   public void setID(String ID)
   {
     // The ID is held as a String, while Util.getIdPIDForPersistence returns a byte array; any
@@ -72,62 +53,37 @@
     this.ID = ID;
   }
 
-  /**
-   * Gets a list of Message Keys describing this bean
-   * 
-   * @return list of Message Keys describing this bean
-   */
+  /** @return list of Message Keys describing this bean, or null if it has not been set */
   public String[] getMessageKeys()
   {
     return MessageKeys;
   }
 
-  /**
-   * Sets a list of Message Keys describing this bean
-   * 
-   * @param MessageKeys
-   *          describing this bean
-   */
+  /** @param MessageKeys describing this bean */
   public void setMessageKeys(String[] MessageKeys)
   {
     this.MessageKeys = MessageKeys;
   }
 
-  /**
-   * Gets the Method Parameter Id
-   * 
-   * @return the Method Parameter Id
-   */
+  /** @return the Method Parameter Id, or null if none was given at construction */
   public String getMethodParametersId()
   {
     return MethodParametersId;
   }
 
-  /**
-   * Gets the Caption
-   * 
-   * @return the Caption
-   */
+  /** @return the Caption, or null if none was given at construction */
   public String getCaption()
   {
     return Caption;
   }
 
-  /**
-   * Gets the Description
-   * 
-   * @return the Description
-   */
+  /** @return the Description, or null if none was given at construction */
   public String getDescription()
   {
     return Description;
   }
 
-  /**
-   * Gets the Element Name
-   * 
-   * @return the Element Name
-   */
+  /** @return the Element Name, or null if none was given at construction */
   public String getElementName()
   {
     return ElementName;
